The start command can only tap buttons, and between taps the main looper is idled for zero milliseconds. Time moves only while ericsson waits out holden. Anything MainActivity or an ad dialog does after a delay therefore never shows in a scripted session: a close button that appears later, a countdown, a timed dismiss, an activity started later. Users should be able to put a step such as "wait 3000" in -Dtaps. That step taps nothing, advances the clock by that many milliseconds and then prints the screen and plays any ericsson it started, like every other step.

The run loop splits -Dtaps on commas, trims each entry and hands it to tap(main.get(), tap). It then calls idle(0), takes the next started activity for result, plays ericsson if there is one, and prints. idle(millis) is a thin wrapper around idleFor on the main looper's shadow. Every step passes 0, so only tasks already due run. The only place the clock moves forward is the ericsson branch, which idles by the intent's holden extra. A session of taps therefore happens in a single instant of looper time, apart from ericsson's own wait.

That is a gap for a harness whose purpose is to show what the screen shows. Ad code usually posts delayed work: a skip or close control that appears after a few seconds, a dialog that dismisses itself, a preload that finishes later. None of that can be reached from -Dtaps today. Take "show,wait 3000,close". "wait 3000" is searched as a case-insensitive button prefix. Nothing matches, so the line "[wait 3000] no such button" is printed, idle(0) runs, and the clock stays where it was. The next "close" then either finds nothing or finds a button that a real user could not have pressed yet.

I want a wait token that fits the existing step shape instead of a separate mode. The loop body already does the right things after the tap: idle(0), check for a started ericsson, play it, print with the step name. So the wait step only needs to replace the tap call. When the entry is a wait, the loop idles by the given milliseconds. Otherwise it taps as before. The rest of the body runs unchanged. If a delayed task starts an activity for result during the wait, getNextStartedActivityForResult picks it up and ericsson is played exactly as after a tap. A "back" right after the wait also works as the early-leave token, because that check looks only at the next entry and happens after the step. The print is labelled with the token itself, so the output reads "[wait 3000] screen: ...".

I considered a global option such as a default delay between every step. It would slow every step equally and could not express "wait only here". It would also change what existing sessions print. A per-step token keeps every current script meaning exactly what it means now. I also considered a bare "wait" with a fixed length. But the point is to reach specific delays, and the harness would have to guess a number, so the token takes an explicit count.

Parsing goes into a small static helper next to idle. It splits the trimmed entry on whitespace and accepts exactly two parts, the first equal to "wait" ignoring case and the second a non-negative long. It returns -1 for anything else. The -1 result means the entry is treated as a button label, as today. So a real button whose words begin with "wait" can still be tapped by any entry that is not exactly "wait" plus a number. "wait soon" stays a button search, and so do "wait -5" and "wait 1 2". The only entries whose meaning changes are "wait N" with a valid non-negative number. Such an entry could in principle be a button prefix, but a label of "Wait" followed by digits is unlikely enough that I accept that. "wait 0" is valid and behaves like a step that runs only due tasks and prints. NumberFormatException is caught inside the helper, so an overflowing or malformed number falls back to the button search instead of failing the test.

The wait step idles and then falls into the existing idle(0). Running idle(0) after the wait is harmless, since that call only runs tasks that became due at the same instant, for example work posted by the tasks the wait just ran. I also print one line saying how far the clock moved. This makes a wait step distinct in the output from a tap that matched nothing. Otherwise both would just show a screen line, and an unnoticed typo in a wait token would be easy to miss. This line is new output only for the new token. Every existing message keeps its wording.

Several comments need mending. The file's opening comment says that each step taps and that holden is the only wait. It should mention that a wait step only advances the main looper clock. The class javadoc lists what -Dtaps accepts and should name "wait N". The comment above the tap call says a tap matching nothing is reported and the step still idles and prints. That stays true, and it sits beside the new comment explaining what the wait branch does. The comment on "back" says that anywhere else it is searched for as a button label, which still holds.

A check should pin down both sides. With "wait 3000" after a tap that posts a delayed dialog, the dialog should appear in that step's "ad dialog:" lines and not earlier. With "wait soon", the old "no such button" line should still appear. With a wait that lets a delayed activity start, the "ericsson shows:" line should follow that wait step. The dialog and toast counters need no change, because print still reports only what is new since the previous print.

@@ -3,8 +3,10 @@
  * starts an activity for result, it builds ericsson from that intent while main is paused, then
  * either waits out holden or presses back, and delivers the result code to main before resuming
  * it. This sends AdHelper through the same onActivityResult path and resume preload as a real
- * session. print reports only dialogs and toasts not yet reported, using the two counters it
- * keeps.
+ * session. A "wait N" step taps nothing and only advances the main looper clock by N milliseconds,
+ * so delayed work in MainActivity or an ad dialog can run between taps; any ericsson it starts is
+ * played the same way. print reports only dialogs and toasts not yet reported, using the two
+ * counters it keeps.
  */
 package com.evraria.bike.sports.wallpaper;
 
@@ -34,8 +36,8 @@
 /**
  * The README's start command: the host's part only. Starts MainActivity (-Dconfig goes to pref
  * "config" first), taps -Dtaps in order (show, load, or any button's words such as visit, close,
- * skip; "back" right after a tap that starts ericsson leaves it early), plays ericsson's part and
- * prints what the screen shows.
+ * skip; "back" right after a tap that starts ericsson leaves it early; "wait N" taps nothing and
+ * advances the clock by N milliseconds), plays ericsson's part and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -66,8 +68,16 @@
         for (int i = 0; i < taps.length; i++) {
             String tap = taps[i].trim();
             if (tap.isEmpty()) continue;
-            // A tap that matches nothing is reported, but the step still idles and prints.
-            if (!tap(main.get(), tap)) System.out.println("[" + tap + "] no such button");
+            long wait = waitMillis(tap);
+            if (wait >= 0) {
+                // A wait step taps nothing; it only moves the clock, so delayed dialogs, countdowns
+                // and timed closes can happen before the next tap, and the step still prints.
+                idle(wait);
+                System.out.println("[" + tap + "] clock advanced " + wait + " ms");
+            } else if (!tap(main.get(), tap)) {
+                // A tap that matches nothing is reported, but the step still idles and prints.
+                System.out.println("[" + tap + "] no such button");
+            }
             idle(0);
             // Taking the intent removes it from the shadow's queue, so each started ericsson is
             // played once; null means the tap started nothing.
@@ -105,6 +115,21 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the milliseconds of a "wait N" step, or -1 when the tap is not exactly "wait" and a
+     * non-negative number, so any other words starting with wait are still searched as a button.
+     */
+    private static long waitMillis(String tap) {
+        String[] parts = tap.split("\\s+");
+        if (parts.length != 2 || !parts[0].equalsIgnoreCase("wait")) return -1;
+        try {
+            long millis = Long.parseLong(parts[1]);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static boolean tap(MainActivity main, String words) {
